The year/month handling on the attendance query screen is spread out and duplicated. Each mode has its own picker field and its own "last picked" string. Each place that needs the current mode works it out separately: the text click handler asks whether the month button is checked, and the radio handler compares the checked view with it. The picker callback branches again to decide which string to store. Adding a change to one mode means touching every one of these places in step. The salary screen reuses this page, so the mode logic should live in one place. What users see must not change.

Today the month and year modes are each represented by a pair of loose fields. `pvTime` and `pvCustomTime` hold the two pickers, and `etmonth` and `etyear` keep the value last picked in each mode. Nothing ties a picker to its remembered value except naming and comments. The knowledge of which mode is active is recomputed in two different ways. The text click handler uses `rbKaoqinydcx.isChecked()` to choose between the two pickers. `selectRadioButton` instead fetches the checked view through `findViewById(radioGroupYearMonth.getCheckedRadioButtonId())` and compares it with `rbKaoqinydcx`.

`initTimePicker(boolean month)` builds either picker and branches inside its callback to store the formatted value into `etmonth` or `etyear`. `selectRadioButton` then branches a third time, reading `etmonth` or `etyear` and falling back to `currentMonth()` or to `DateUtilCommon.formatDirDateYear(new Date())`. So the fact that a mode has a picker, a remembered value and a default is expressed in three separate if/else splits. It is also spread over four fields. That is the awkwardness I want to remove.

I plan to give each mode one small object, an inner class `Period`. It owns its picker and the value last picked in it, and it knows its default. It is built from the same `month` flag that `initTimePicker` takes today. Its constructor is essentially the current picker builder: the range runs from 1 January 2010 to the moment of construction, and it uses `setType(new boolean[]{true, month, false, false, false, false})`, `isDialog(true)`, and a cancel listener that clears the text. The only difference is that the callback writes into the object's own `picked` field instead of choosing between two activity fields. A `value()` method returns `picked` if something has been chosen, and otherwise the same defaults as today. Those are `currentMonth()` for month mode, and `DateUtilCommon.formatDirDateYear(new Date())` for year mode.

The activity then keeps only `monthPeriod` and `yearPeriod`, plus one helper, `period()`, which returns `monthPeriod` when `rbKaoqinydcx.isChecked()` and `yearPeriod` otherwise. The text click handler becomes `period().picker.show(v)`. The core of `selectRadioButton` becomes `etYearmonth.setText(period().value())`. The mode is decided in exactly one place.

I considered keeping `initTimePicker` and only collapsing the two strings into a two-element array indexed by mode. That would still leave the picker and its remembered value as unrelated fields, and it would still need the month/year branch in the callback and in the radio handler. I also thought about an enum, but the picker callback must write into `etYearmonth`, which belongs to the activity instance. A non-static inner class is the natural fit, and it matches how `GroupList` is already a nested helper of this class, though that one is static. Enum constants cannot hold per-activity pickers without a parallel map, which would bring back the duplication.

A key decision concerns the default values. The picker formats with `SimpleDateFormat("yyyyMM")`, but the initial month text comes from `DateUtilCommon.formatDirDateYear(date) + DateUtilCommon.formatDirDateMonth(date)`. I do not want to assume the two produce identical text, so `value()` keeps calling `currentMonth()` and `DateUtilCommon.formatDirDateYear` exactly as the radio handler does now. Only the formatting of a picked date stays with `SimpleDateFormat`, as it is today. This is why `Period` keeps the `month` flag as a field rather than only a pattern string.

The switch from comparing views to `isChecked()` in `selectRadioButton` needs care. The radio group's listener is probably invoked only after the newly selected button has become checked. In that case `findViewById(checkedId) == rbKaoqinydcx` and `rbKaoqinydcx.isChecked()` agree whenever the handler runs. If nothing is checked, the old comparison sees `null`, which is not the month button, so the screen goes to year mode. `isChecked()` is false there too, so year mode again. The toast line still uses the `radioButton` fetched from the checked id and is left as it is, so its text is unchanged. The field comment on `rbKaoqinydcx` says the click handler and `selectRadioButton` both test it. I am rewording it to say they now go through `period()`, which keeps the comment true.

Here is one example. The user is in month mode and picks May 2023. Today the callback sets `etmonth` to "202305" and the text to "202305". After the change, `monthPeriod.picked` becomes "202305" and the text is the same. The user then switches to year without ever having picked a year. Today `etyear` is empty, so the text becomes `DateUtilCommon.formatDirDateYear(new Date())`. After the change, `yearPeriod.value()` finds `picked` empty and returns that same call. Switching back to month restores "202305" both before and after, because only the picker callback writes the remembered value.

A second example is cancelling. If the user opens the year picker and presses cancel, the cancel listener sets the text to "". The remembered value is left alone, exactly as `etyear` is left alone today. The query button's empty check still shows `R.string.salary_9` and skips the query. A later radio switch back to year still restores the last real pick, or the current year if there was none.

Construction order also matters. `onCreate` sets the layout, binds, creates `list`, runs `initial()`, wires the back button and the radio listener, and only then creates the pickers. The `Period` objects are created at that same point, so nothing reads them before they exist. The radio listener cannot fire before then, because the check state does not change in between. `initial()` still sets the first text with `currentMonth()`, so the first query sees the same month text as before.

The builder used to receive `this` from inside the activity method. Now it receives `KaoqinActivity.this`, which is the same object, including when the running activity is `SalaryActivity`. The callback lambda assigns to `picked`, which is an instance field of `Period`, not a captured local, so it compiles. The `month` parameter used in the lambda is effectively final. No new imports are needed, because `TimePickerView`, `TimePickerBuilder`, `Calendar`, `SimpleDateFormat`, `Date` and `TextUtils` are already imported and still used.

Nothing outside this class can notice the change. The removed fields and `initTimePicker` were private, and `SalaryActivity` overrides only `layout()`, `initial()`, `query()` and `onLoaded()`, while using `getdata`, `GroupList`, `list` and `expandBonus`, all of which stay. The generated view binding touches only the `@BindView` fields, which keep their names. `WorkFragment` just starts the activity.

A test should fix the round-trip behaviour. After picking in month mode, switching to year and back, the text must show the picked "yyyyMM" value. Before any pick in a mode, switching to it must show the DateUtilCommon default for that mode. Cancelling must clear the text without erasing the remembered pick. The picker opened by tapping the text must follow the radio state at tap time.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_empno)
     TextView tvEmpno;
     /**
-     * Checked for month queries; both the text click handler and selectRadioButton test it, and
-     * any other selection means a year query.
+     * Checked for month queries; period() tests it for both the text click handler and
+     * selectRadioButton, and any other selection means a year query.
      */
     @BindView(R.id.rb_kaoqinydcx)
     RadioButton rbKaoqinydcx;
@@ -97,10 +97,8 @@
     ExpandableListView expandBonus;
 
     private ProgressDialog proDialog;
-    private TimePickerView pvTime;       //月份选择
-    private TimePickerView pvCustomTime; //年份选择
-    private String etyear = "";  //当选择年时，用来保留选择日期的值
-    private String etmonth = ""; //当选择月时，用来保留选择日期的值
+    private Period monthPeriod; //月度查询：年月选择器与保留的选择值
+    private Period yearPeriod;  //年度查询：年份选择器与保留的选择值
     /**
      * Shared by every getdata call. Each call overwrites the same four keys, so no stale value
      * carries over.
@@ -123,11 +121,11 @@
         initial();
         btBack.setOnClickListener(v -> finish());
         radioGroupYearMonth.setOnCheckedChangeListener((group, checkedId) -> selectRadioButton());
-        pvTime = initTimePicker(true);
-        pvCustomTime = initTimePicker(false);
+        monthPeriod = new Period(true);
+        yearPeriod = new Period(false);
         // The radio state is read at click time, so the picker shown always matches the current
         // mode.
-        etYearmonth.setOnClickListener(v -> (rbKaoqinydcx.isChecked() ? pvTime : pvCustomTime).show(v));
+        etYearmonth.setOnClickListener(v -> period().picker.show(v));
         btQuery.setOnClickListener(v -> {
             String yearmonth = etYearmonth.getText().toString().trim();
             //取消选择后年月为空，不查询
@@ -181,39 +179,54 @@
      */
     private void selectRadioButton() {
         RadioButton radioButton = findViewById(radioGroupYearMonth.getCheckedRadioButtonId());
-        if (radioButton == rbKaoqinydcx) {
-            // etmonth and etyear hold the last value picked in each mode, so switching back
-            // restores it. Before any pick, the current month or year is used.
-            etYearmonth.setText(TextUtils.isEmpty(etmonth) ? currentMonth() : etmonth);
-        } else {
-            etYearmonth.setText(TextUtils.isEmpty(etyear) ? DateUtilCommon.formatDirDateYear(new Date()) : etyear);
-        }
+        // Each mode keeps the last value picked in it, so switching back restores it. Before any
+        // pick, the current month or year is used.
+        etYearmonth.setText(period().value());
         Toast.makeText(activity, getString(R.string.salary_8) + radioButton.getText(), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Pickerview时间插件：month 为 true 时选年月，否则只选年；取消时清空输入框
-     */
-    private TimePickerView initTimePicker(final boolean month) {
-        // The range runs from the fixed start set here to the current moment, so no future period
-        // can be picked.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2010, Calendar.JANUARY, 1);
-        return new TimePickerBuilder(this, (date, v) -> {
-            // Month mode gives yyyyMM, six characters, and year mode gives yyyy, four characters.
-            // SalaryActivity relies on these lengths.
-            String value = new SimpleDateFormat(month ? "yyyyMM" : "yyyy").format(date);
-            if (month) {
-                etmonth = value;
-            } else {
-                etyear = value;
-            }
-            etYearmonth.setText(value);
-        }).setType(new boolean[]{true, month, false, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(v -> etYearmonth.setText(""))
-                .setRangDate(startDate, Calendar.getInstance())
-                .build();
+    /** 当前单选按钮对应的查询方式：月度查询选中时为月，其余为年 */
+    private Period period() {
+        return rbKaoqinydcx.isChecked() ? monthPeriod : yearPeriod;
+    }
+
+    /**
+     * 一种查询方式(月度或年度)：自己的选择器，以及该方式下最近一次选择的值
+     */
+    private class Period {
+        final boolean month;
+        final TimePickerView picker;
+        /** 最近一次选择的值，未选择前为空；取消或切换单选按钮时保留 */
+        private String picked = "";
+
+        /**
+         * Pickerview时间插件：month 为 true 时选年月，否则只选年；取消时清空输入框
+         */
+        Period(final boolean month) {
+            this.month = month;
+            // The range runs from the fixed start set here to the current moment, so no future
+            // period can be picked.
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(2010, Calendar.JANUARY, 1);
+            picker = new TimePickerBuilder(KaoqinActivity.this, (date, v) -> {
+                // Month mode gives yyyyMM, six characters, and year mode gives yyyy, four
+                // characters. SalaryActivity relies on these lengths.
+                picked = new SimpleDateFormat(month ? "yyyyMM" : "yyyy").format(date);
+                etYearmonth.setText(picked);
+            }).setType(new boolean[]{true, month, false, false, false, false})
+                    .isDialog(true)
+                    .addOnCancelClickListener(v -> etYearmonth.setText(""))
+                    .setRangDate(startDate, Calendar.getInstance())
+                    .build();
+        }
+
+        /** 已选择过时用选择的值，否则用当前年月(月度)或当前年(年度) */
+        String value() {
+            if (!TextUtils.isEmpty(picked)) {
+                return picked;
+            }
+            return month ? currentMonth() : DateUtilCommon.formatDirDateYear(new Date());
+        }
     }
 
     /**
